Tapping a test row whose next row is also a test schedules a "Did you test your … learning?" alarm for noon the next day. Each tap uses a fresh random request code, so repeated taps stack several alarms and the user gets the same nudge more than once. Those alarms also survive when the user later taps a row that would not schedule one, so they can point at a test the user has already moved past. Keep at most one pending test reminder, tied to the latest tap, and clear it when the latest tap does not call for one.

Today the test reminder is built only when both currentContent and nextContent have item type 2 or 3. Its PendingIntent comes from PendingIntent.getBroadcast with a request code of random.nextInt(10000) + 1, and that same value is put in the "notification_id" extra. The 6-hour and 24-hour reminders are passed the fixed ids 271 and 272. The test reminder is the only one whose identity changes on every tap, and the comment above the random value says so: reminders with different values get separate PendingIntents.

That choice defeats the cancel step further down. Both rescheduleAlarm and scheduleInexact receive the same PendingIntent as the one to cancel and the one to set. Since that PendingIntent was just created with a new random code, nothing earlier is ever cancelled. Suppose a user taps test A, whose next row is test B, at 18:40 and again at 18:55. The draws might be 4821 and 9173. That leaves two broadcasts for the next day around 12:00, and both say "Attempt B". With a fixed request code, the second tap updates the existing PendingIntent through FLAG_UPDATE_CURRENT, and the cancel step drops the first alarm before the new time is set. Only one reminder remains.

I will use one constant id, 273, for the request code and the notification id. It sits beside 271 and 272, which keeps the three reminders apart and follows the existing pattern. It also removes a small clash in the present lines: the random range 1 to 10000 includes 271 and 272, so a test reminder could share a notification id with one of the other two. I considered deriving the code from the quiz id so that each upcoming test keeps its own reminder. That would still pile up alarms as the user moves through a course. The other two reminders already act as "latest tap wins", and a single id gives the test reminder the same behaviour.

The second half is clearing a stale reminder. If the user taps test A with next test B, and later taps a video whose next row is a video, the present code leaves the B alarm in place. I will track whether this tap scheduled a test reminder with a local testReminderScheduled flag. After the whole nextContent block, if no reminder was scheduled, I will cancel any pending one. That covers two cases: nextContent is null at the end of the list, or either item is not a test. The lookup builds an Intent for MyNotificationPublisher with no extras and calls getBroadcast with FLAG_NO_CREATE and code 273. PendingIntent matching ignores extras, so this finds the reminder whatever quiz or title it carried. A null result means nothing is pending. Otherwise I cancel the alarm and then the PendingIntent itself.

Both the scheduling path and the lookup need the same rule of adding FLAG_IMMUTABLE from API 23. From API 31 the lookup must also carry a mutability flag. So I will move the existing if/else on Build.VERSION into a small helper that takes the base flag. Scheduling passes FLAG_UPDATE_CURRENT, which gives the same value as today. The lookup passes FLAG_NO_CREATE.

Some things stay as they are. The noon time and its leftover seconds, the extras for type 2 and type 3, and the exact versus inexact choice on API 31 and above are untouched. Only the request code and the notification id change. The cancel helper returns early on a null context and skips the alarm cancel on a null AlarmManager, as scheduleInexact already does. There are some limits. A notification already on screen is not removed, because this only affects alarms that have not fired. Alarms created earlier under random codes cannot be found by code 273 and will simply fire once.

A test should tap a test row with a following test twice and expect exactly one alarm registered for code 273. It should then tap a row whose next item is not a test and expect a FLAG_NO_CREATE lookup for code 273 to return null afterwards. It should also check that tapping the last row (nextContent null) clears a pending test reminder, and that "notification_id" on the broadcast is 273.

The header comment still holds, since a noon alarm is still scheduled only when both items are tests. The comment on the random value no longer applies, so I will replace it with one that explains the fixed id and why later taps replace earlier ones.

@@ -166,6 +166,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean testReminderScheduled = false;
         if (nextContent != null) {
             // Delays are in milliseconds: 6 hours is 21,600,000 and 24 hours is 86,400,000. The
             // ids 271 and 272 keep the two reminders apart.
@@ -174,10 +175,9 @@
             // Test reminder is added only when moving from one test item (type 2 or 3) to another.
             if ((currentContent.getItemType() == 2 || currentContent.getItemType() == 3)
                     && (nextContent.getItemType() == 2 || nextContent.getItemType() == 3)) {
-                java.util.Random random = new java.util.Random();
-                // Value from 1 to 10000 serves as both the broadcast request code and the
-                // notification id, so reminders with different values get separate PendingIntents.
-                int randomInt = random.nextInt(10000) + 1;
+                // One fixed id serves as both the broadcast request code and the notification id,
+                // so a later click replaces the earlier test reminder instead of stacking another.
+                int reminderId = TEST_REMINDER_ID;
                 Intent intent3 = new Intent(owner.activity, MyNotificationPublisher.class);
                 // Type 2 reminders point to the instructions screen and type 3 to the test screen.
                 // The target intent carries no extras, and the quiz and course ids ride on the
@@ -202,15 +202,10 @@
                     intent3.putExtra("offlineNotificationName", " Notif_trig_cont_study_test_D2");
                 }
                 intent3.putExtra("text", "Attempt " + nextContent.getTitle());
-                intent3.putExtra("notification_id", randomInt);
-                int flags;
-                // FLAG_IMMUTABLE is added from API 23, where it exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                } else {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(owner.activity, randomInt, intent3, flags);
+                intent3.putExtra("notification_id", reminderId);
+                int flags = reminderFlags(PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(owner.activity, reminderId, intent3, flags);
+                testReminderScheduled = true;
                 android.app.AlarmManager alarmManager = (android.app.AlarmManager) owner.activity.getSystemService(Context.ALARM_SERVICE);
                 // Tomorrow at 12:00, but seconds and milliseconds are left unchanged. A click at
                 // 18:40:27 fires the next day at 12:00:27.
@@ -234,6 +229,11 @@
                     androidx.privacysandbox.ads.adservices.java.internal.a.rescheduleAlarm(alarmManager, pendingIntent, dateTime, 0, pendingIntent);
                 }
             }
+        }
+        // A click that schedules no test reminder clears the one left by an earlier click, so the
+        // pending reminder always follows the latest click.
+        if (!testReminderScheduled) {
+            cancelTestReminder(owner.activity);
         }
         // Type 1 covers documents (p, t), flashcards (f) and videos (other codes).
         if (currentContent.getItemType() == 1) {
@@ -512,6 +512,30 @@
         alarmManager.set(type, time.getTimeInMillis(), newIntent);
     }
 
+    // Request code and notification id of the next-day test reminder, kept apart from 271 and 272.
+    private static final int TEST_REMINDER_ID = 273;
+
+    // FLAG_IMMUTABLE is added from API 23, where it exists.
+    private static int reminderFlags(int baseFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return baseFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return baseFlags;
+    }
+
+    // Removes the pending test reminder left by an earlier click. The lookup intent carries no
+    // extras because PendingIntent matching ignores them.
+    private static void cancelTestReminder(Context context) {
+        if (context == null) return;
+        Intent intent = new Intent(context, MyNotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TEST_REMINDER_ID, intent, reminderFlags(PendingIntent.FLAG_NO_CREATE));
+        // Nothing is pending when no earlier click scheduled a test reminder.
+        if (pendingIntent == null) return;
+        android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     // A bundle holding one int extra.
     private static Bundle intBundle(int value, String key) {
         // Value comes before key in the arguments, the reverse of Bundle.putInt.
